The app always forgets where the user was. When the activity is recreated, for example on rotation or when the system switches between light and dark with 外观 set to 跟随系统, it reopens on 课程表 at the top, whatever page was showing. Switching tabs also throws away the scroll position of the page being left, so returning to a long 待办 list starts at the top again. Pressing back on any tab leaves the app at once. The user should return to the same page and position after recreation, and back should step through recently visited tabs before exiting.

Right now `go` does only two things: it stores `target` in `page` and calls `refreshTop`. `refreshTop` runs `refresh` and then `scroll.scrollTo(0, 0)`. Every page change therefore starts at offset zero, and nothing keeps track of the offset the page had before. The activity saves no instance state of its own. `onCreate` ends with a plain `go(0)` and then `route(getIntent())`. The `ScrollView` is built in code and never gets an id, so the framework will not restore its position either. The activity also does not override back handling, so the platform default applies and back finishes the activity from any tab.

The recreation case is easy to hit. `isDark` reads the night bit of `uiMode` whenever the stored theme is "system". A system night-mode change recreates the activity unless it is listed in configChanges, which I have no sign of here. Take a user on 我的 who has scrolled halfway down. The system switches to dark, `onCreate` runs with a non-null bundle, `go(0)` is called anyway, and the user is looking at the top of 课程表. Rotation does the same.

I want one coherent fix: keep the user's place. That covers three things, all built on the same `page` field. Each page gets its own remembered offset. There is a short back history of pages left through `go`. Both of these, together with `page`, go into the instance-state bundle and come back in `onCreate`.

For the offsets I add an int array indexed like `TABS`. A list keyed by page would work too, but the pages are fixed at five and `glyphs` and `names` already use the same indexing. When a page is left, its current `scroll.getScrollY()` is stored. When a page is entered, its stored offset is applied. Applying it is not immediate, because `refresh` empties `content` and refills it, and the new children have not been measured yet. A `ScrollView` clamps `scrollTo` against its child's height, so an offset applied right away would collapse to zero. I therefore scroll to 0 straight away, so the old page's offset is not carried onto the new body. The real offset is then posted to run after layout. If the user changes page again before that runnable runs, the offset belongs to a page no longer shown, so the runnable checks `page == target` and does nothing otherwise.

Re-selecting the tab that is already shown should keep today's behaviour. `go(target)` with `target == page` resets that page's stored offset to 0 and calls `refreshTop`, exactly as now. This matters for callers. Focus calls `go(3)` and `route` calls `go(4)`, and when those pages are already shown they keep getting a full redraw scrolled to the top. It also means the launch path is unchanged: `page` starts at 0, so `go(0)` takes the same-page branch.

For back I use a stack of distinct page numbers, most recent first. On a real page change, `go` removes both the page being left and the target from the stack, pushes the page being left, and switches. Removing the target keeps the page on screen out of the stack, and removing the page being left keeps each page in it at most once. The stack can therefore never hold more than four entries, so it needs no separate cap. `ArrayDeque<Integer>` suits this. Its `remove(Object)` is the only single-argument remove, so passing an int autoboxes cleanly and cannot be mistaken for an index. `ArrayDeque` needs a new `java.util` import next to `Arrays`.

`onBackPressed` polls the stack and switches to that page without pushing anything. If the stack is empty and the page is not 0, it goes to 课程表. Only on 课程表 with an empty history does it fall through to `super.onBackPressed()`, which finishes the activity as today. Going to page 0 as a fallback means back never jumps straight out of a secondary tab. `onBackPressed` is deprecated in newer APIs, but it is still delivered to apps that have not opted into the new back callback. This file already overrides `onActivityResult` in the same plain style, so I keep to that rather than add version-gated callback registration.

Let me walk through an example. The user is on 待办 (page 2), scrolled to 600 px, and taps 专注. Today `go(3)` leaves no trace of the 600. Tapping 待办 again redraws it at 0, and back then exits the app. With the change, leaving page 2 stores `scrolls[2] = 600` and the history becomes [2]. Tapping 待办 removes 3 (absent) and 2 from the history, pushes 3, and after layout scrolls to 600; the history is now [3]. Back then polls 3 and shows 专注 at its stored offset, leaving the history empty. Back again shows 课程表. A third back finishes the activity.

Both `switchTo` (used by `go` and by back) and restore share a single step, `scrollBack`, that scrolls to the top and posts the stored offset. Only `go` touches the history, which keeps back from re-pushing the page it just left.

`onSaveInstanceState` first records the shown page's current offset, because offsets are otherwise stored only when a page is left. It then writes `page`, a clone of the offsets array, and the history as an int array in stack order. The clone matters because a bundle may keep the array reference until it is parcelled, and later scrolling would otherwise change what was saved. `ArrayDeque` iterates from head to tail, so writing in iteration order and restoring with `addLast` gives the same order back.

Restoring treats the bundle defensively. A page outside 0 to 4 falls back to 0. An offsets array of the wrong length is ignored, and negative offsets are clamped to 0. History entries that are out of range, equal to the restored page, or already present are skipped. The restore path sets `page` directly, calls `refresh`, and applies the stored offset. It does not call `go`, which would push history or reset the offset. `onCreate` now takes this path when `saved` is non-null, and otherwise keeps `go(0)`. `route(getIntent())` still runs after either path. A reminder or focus intent can therefore still switch pages on top of the restored one, and through `go` the restored page becomes the back target.

Two comments would become false. The `onCreate` comment says the first page is drawn before routing, which is still true, but it should say that a recreated activity draws its previous page. The `refreshTop` comment says only a page change through `go` scrolls back to the top. That is no longer accurate, since `go` now reaches `refreshTop` only when the page already shown is chosen again. I rewrite both.

`refresh` itself is unchanged. A theme change made from 我的, or any other caller of `refresh` or `adopt`, still keeps the current scroll position. The posted restore check also keeps `refreshTop` callers elsewhere harmless. At worst such a caller leaves a stale entry for the current page, and that entry is overwritten the moment the page is left.

A test should check several things. Two `go` calls between different pages followed by back return to the first page at its recorded offset. Back on page 0 with an empty history finishes the activity. `go(page)` on the shown page still scrolls to 0 and clears that page's stored offset. A save-and-recreate cycle on page 4 with history [2, 0] comes back on page 4, and back then visits 2 and 0 in that order. A bundle with page 7 or a three-element offsets array restores to page 0 without throwing. A rapid double switch must not let the first posted offset scroll the second page.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.function.IntConsumer;
 
@@ -49,6 +50,8 @@
     private static final String[] TABS = {"课程表", "记事", "待办", "专注", "我的"};
     private static final String[] THEMES = {"system", "light", "dark"};
     private static final String[] THEME_NAMES = {"跟随系统", "浅色", "深色"};
+    /** Bundle keys for the page, the per-page scroll offsets and the back history across recreation. */
+    private static final String STATE_PAGE = "page", STATE_SCROLLS = "scrolls", STATE_HISTORY = "history";
     /** Read by reminderOrigin from receivers, which may run while no activity is shown. */
     private static volatile boolean foreground;
     /** The page body, the only child of the ScrollView. */
@@ -76,6 +79,16 @@
     private int page;
     /** settings.theme as of the last redraw; colours are read far too often to copy the state each time. */
     private String theme = "system";
+    /**
+     * The last scroll offset of each page, indexed like TABS, so returning to a page lands where
+     * it was left.
+     */
+    private final int[] scrolls = new int[TABS.length];
+    /**
+     * Pages left through go, most recent first, each at most once and never the page shown; back
+     * walks it before leaving the app.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -141,8 +154,9 @@
                 != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         // The first page is drawn before routing, so route can switch to another page on top of
-        // it.
-        go(0);
+        // it. A recreated activity draws the page it showed before, at the offset it was left.
+        if (saved == null) go(0);
+        else restore(saved);
         route(getIntent());
     }
 
@@ -151,6 +165,27 @@
         // setIntent makes getIntent return this intent instead of the launch intent.
         setIntent(intent);
         route(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The shown page's offset is taken now, since it is otherwise recorded only when the page
+        // is left.
+        scrolls[page] = scroll.getScrollY();
+        out.putInt(STATE_PAGE, page);
+        out.putIntArray(STATE_SCROLLS, scrolls.clone());
+        int[] back = new int[history.size()];
+        int i = 0;
+        for (int visited : history) back[i++] = visited;
+        out.putIntArray(STATE_HISTORY, back);
+    }
+
+    /** Back returns through the pages left with go, then to 课程表, and only then leaves the app. */
+    @Override public void onBackPressed() {
+        Integer previous = history.poll();
+        if (previous != null) switchTo(previous);
+        else if (page != 0) switchTo(0);
+        else super.onBackPressed();
     }
 
     /**
@@ -228,9 +263,53 @@
 
     void onReminderStateChanged() { Reminders.update(this, state(), countdowns.load()); }
 
+    /**
+     * Shows a page. Choosing the page already shown starts it again from the top; any other page
+     * is entered at the offset it was last left at, and the page left is remembered for back.
+     */
     void go(int target) {
+        if (target == page) {
+            scrolls[page] = 0;
+            refreshTop();
+            return;
+        }
+        history.remove(page);
+        history.remove(target);
+        history.push(page);
+        switchTo(target);
+    }
+
+    /** Leaves the shown page for target without touching history, keeping the offsets of both. */
+    private void switchTo(int target) {
+        scrolls[page] = scroll.getScrollY();
         page = target;
-        refreshTop();
+        refresh();
+        scrollBack(target);
+    }
+
+    /** Draws the page a recreated activity showed, with its offsets and back history, ignoring anything out of range. */
+    private void restore(Bundle saved) {
+        int target = saved.getInt(STATE_PAGE, 0);
+        page = target >= 0 && target < TABS.length ? target : 0;
+        int[] offsets = saved.getIntArray(STATE_SCROLLS);
+        if (offsets != null && offsets.length == scrolls.length)
+            for (int i = 0; i < scrolls.length; i++) scrolls[i] = Math.max(0, offsets[i]);
+        int[] back = saved.getIntArray(STATE_HISTORY);
+        if (back != null)
+            for (int visited : back)
+                if (visited >= 0 && visited < TABS.length && visited != page && !history.contains(visited))
+                    history.addLast(visited);
+        refresh();
+        scrollBack(page);
+    }
+
+    private void scrollBack(int target) {
+        int offset = scrolls[target];
+        scroll.scrollTo(0, 0);
+        if (offset == 0) return;
+        // The new body has not been laid out yet, so the offset is applied after the next layout
+        // pass; a later page change in between makes it stale and it is dropped.
+        scroll.post(() -> { if (page == target) scroll.scrollTo(0, offset); });
     }
 
     void refresh() {
@@ -267,8 +346,8 @@
 
     void refreshTop() {
         refresh();
-        // refresh keeps the scroll position; only a page change through go scrolls back to the
-        // top.
+        // refresh keeps the scroll position; go calls this only when the page already shown is
+        // chosen again, and other page changes restore the remembered offset instead.
         scroll.scrollTo(0, 0);
     }
 
